The trie iterator can only be moved one element at a time. Anyone who wants a range from the middle of a large vector must either build a fresh iterator, which loads the whole path from the root again, or step through everything in between and then collect the range one element at a time.

Let callers reposition an existing iterator with `moveTo(target)`, anywhere from 0 to `size`, reloading only the nodes that differ. Also let them copy upcoming elements into an array a leaf at a time with `nextInto(destination, offset, count)`, which returns how many were copied. Stepping must keep working after either call.

The iterator keeps a cached `path` from the root buffer down to the current leaf, and its header comment promises that a move refreshes only the levels whose slot changed. The only moves on offer are `next()` and `previous()`, though. The cache is worth most to someone who wants to go somewhere else in the same trie, and that caller cannot use it: a new iterator puts the buffer in `path[0]` and calls `fillPath` from depth 1, whatever the old one had already loaded.

Reading has the same shape of cost. `currentElement()` computes the slot with `index and 0x1f`, fetches `path[depth - 1]`, casts it and returns one value. For a run of forty elements that is forty lookups and casts, although at most three leaves are involved. The leaf is already an array, so a range within it can be copied in one go.

The first thing a jump needs is to know which leaf the path currently holds. That is not always the leaf of `index`. When `index` equals `size` there is no such element, and the init block deals with it by filling the path for `index - 1` and setting `atLeafEnd`. I move that rule into a small private helper, `pathIndex()`, which gives `index - 1` when `atLeafEnd` is true and `index` otherwise. The init block can then call it too. The constructor argument is handed straight to the superclass, so `this.index` should hold the same value by then, and the path is filled for the same position as today.

With that, `moveTo` compares the old and new path positions. I xor them and drop the low five bits, since those only choose a slot inside the leaf. Every further group of five bits needed to reach zero is one more level whose node has to be loaded again. The result goes to `fillPath` as a starting depth of `depth - levels`, which fits the way it derives its first shift from `(depth - fromDepth) * 5`. When no level changed, the starting depth equals `depth` and there is nothing to load.

Take a trie of depth 2 with `size` 96 and the iterator at 37. Today, getting to 70 means thirty-three steps or a new object. With `moveTo(70)`, 37 xor 70 shifted right by five is 3, so one level is reloaded and `path[1]` becomes the leaf in slot 2. With `moveTo(40)` the shifted xor is 0, so the leaf stays and only `index` changes. In a depth 3 trie, going from 37 to 1030 gives 33 after the shift, then 1, then 0: two levels, so filling starts at depth 1.

I consider reusing `resetPath` for the jump, but it takes a touched slot value, and that only makes sense for a neighbouring position where the low slots wrap to 0 or 31. An arbitrary target can change an upper slot while the low slot is anything at all. Refilling from depth 1 on every jump would be simpler and correct, but it throws away the reuse this class exists for. So I leave the single-step logic alone and give jumps their own comparison.

The target `size` has to be legal, because that is where a caller starts walking backwards. `moveTo(96)` on the 96-element trie sets `atLeafEnd` and keeps the path on the leaf of 95, the same state the constructor sets up for that index. Moving away from the end works as well, because the old path position is read before `index` and `atLeafEnd` change. An empty trie only accepts target 0; both positions are then -1, the xor is 0 and nothing is reloaded. Anything below 0 or above `size` throws `IndexOutOfBoundsException` before any state is touched.

`nextInto` builds on this. It limits `count` to what remains, then for each leaf copies from the current slot up to the leaf boundary or the end of the request, and calls `moveTo` to go on. From 37 with `count` 40 it copies 27 elements, lands on 64, copies 13 more and stops at 77, returning 40. With `count` 100 only 59 elements remain, so it copies 27 and then 32, returns 59 and leaves the iterator at `size` with `atLeafEnd` set. I return the number copied for a short read instead of throwing, because a caller filling a fixed buffer needs that number anyway.

A destination that cannot hold `count` elements from `offset` is rejected up front, even if fewer remain. Otherwise the outcome would depend on how close the iterator is to the end, and a failure could come halfway with some leaves already copied. `currentElement()` and the bulk copy both need the leaf array, so I give them one shared accessor for the cast.

A test should compare `moveTo` with a freshly built iterator for every pair of positions in a depth 3 trie, including 0 and `size`, and check `next()` and `previous()` afterwards, particularly around 31, 32, 1023 and 1024. For `nextInto` it should pin the 27 plus 13 split, a short read at the end, a zero `count`, and an undersized destination that leaves `index` where it was.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, keeping in path the nodes from the root
- * buffer at path[0] down to the current leaf at path[depth - 1]; each move refreshes only the
- * levels whose slot changed.
+ * buffer at path[0] down to the current leaf at path[depth - 1]; each move, whether a single step
+ * or a jump, reloads only the nodes below the topmost slot that changed. Runs of elements can be
+ * copied out a leaf at a time.
  */
 package app.collections
 
@@ -20,16 +21,24 @@
     var atLeafEnd: Boolean
 
     init {
-        val isAtLeafEnd = index == size
-        this.atLeafEnd = isAtLeafEnd
+        this.atLeafEnd = index == size
         this.path[0] = buffer
-        this.fillPath(index - (if (isAtLeafEnd) 1 else 0), 1)
+        this.fillPath(this.pathIndex(), 1)
     }
 
     fun currentElement(): Any? {
         // The low five bits pick the leaf slot, e.g. index 37 gives slot 5.
         val currentIndex = this.index and 0x1f
-        return (this.path[this.depth - 1] as Array<Any?>)[currentIndex]
+        return this.currentLeaf()[currentIndex]
+    }
+
+    private fun currentLeaf(): Array<Any?> {
+        return this.path[this.depth - 1] as Array<Any?>
+    }
+
+    /** The element index whose leaf path holds. */
+    private fun pathIndex(): Int {
+        return if (this.atLeafEnd) this.index - 1 else this.index
     }
 
     fun fillPath(index: Int, fromDepth: Int) {
@@ -58,6 +67,26 @@
         }
     }
 
+    /** Jumps to target, which may be anything from 0 to size; next() then returns its element. */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > this.size) {
+            throw IndexOutOfBoundsException("index: $target, size: ${this.size}")
+        }
+
+        val oldPathIndex = this.pathIndex()
+        this.index = target
+        this.atLeafEnd = target == this.size
+
+        // Counts the levels to reload, e.g. 0 from index 37 to 40 and 1 from index 37 to 70.
+        var levels = 0
+        var changed = (oldPathIndex xor this.pathIndex()) ushr 5
+        while (changed != 0) {
+            levels += 1
+            changed = changed ushr 5
+        }
+        this.fillPath(this.pathIndex(), this.depth - levels)
+    }
+
     override fun next(): Any? {
         if (!this.hasNext()) {
             throw NoSuchElementException()
@@ -72,6 +101,25 @@
 
             return currentElement
         }
+    }
+
+    /** Copies up to count upcoming elements, moves past them and returns how many there were. */
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > destination.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count")
+        }
+
+        val total = minOf(count, this.size - this.index)
+        var copied = 0
+        while (copied < total) {
+            val start = this.index and 0x1f
+            val run = minOf(32 - start, total - copied)
+            this.currentLeaf().copyInto(destination, offset + copied, start, start + run)
+            copied += run
+            this.moveTo(this.index + run)
+        }
+
+        return total
     }
 
     override fun previous(): Any? {
